In landscape, the photo selection screen still lays the album out in three columns, so each thumbnail takes a third of the long side of the display. Only a few photos fit on screen, and picking from a large album means a lot of scrolling. The grid should show five columns in landscape, with thumbnails sized to fit. Portrait must keep its three columns and current cell size.

The column count is currently fixed in two places inside `createRecyclerView`. `GridLayoutManager` receives a literal 3, and the cell size is the display width minus four times `adjustSize`, divided by 3. Nothing there considers orientation, so a wider display only produces bigger cells. With a width of 1080 and a clearance of 8, a cell is (1080 - 32) / 3 = 349 px. With a width of 1920 and the same clearance, it is (1920 - 32) / 3 = 629 px. If the adapter uses that value for the height as well, which it probably does, a display 1080 px high has room for less than two full rows.

The 4 in the formula is really the column count plus one: two edges and the gaps between the columns. I can therefore derive both the clearance total and the divisor from a single `columnCount`, and pass that same value to `GridLayoutManager`. This matters because the span count and the cell size have to agree. If only the span count changed, the 629 px images would be too large for their columns. With five columns, a width of 1920 gives (1920 - 48) / 5 = 374 px, close to the portrait size, and a width of 1080 with three columns still gives 349 px.

I considered letting the caller choose the count through an extra on `createIntent`. The right number depends on how the device is held while the grid is open, though, and the album screen that launches this one cannot know that in advance. Computing a count from a target cell width would also work, but it could alter the portrait layout on some displays, and that has to stay as it is. Two named constants selected by `resources.configuration.orientation` are easier to predict, and they can stay private because no caller needs them.

Any orientation other than landscape, including an undefined one, falls back to three columns. In split screen, the configuration orientation may describe the app's window while the width comes from `DisplayInfoUtil.getDisplaySize`, so the two can disagree. A wide, short window on a 1080 px display would get five columns of (1080 - 48) / 5 = 206 px, which is small but still consistent with the span count. The count is read when the grid is created, so rotation is covered as long as the activity is recreated. That is probably the case, but the manifest should be checked for an orientation lock or a `configChanges` entry. The comment at the top of the file mentions a three-column grid, so it needs correcting too.

A test should launch the screen once in each orientation and check that the `spanCount` of the layout manager is 3 in portrait and 5 in landscape. It should also compare the cell size with the formula for both counts, because a mismatch between the size and the span count is the likeliest mistake here. The intent keys and the arguments of `createIntent` are not involved, so the album screen's existing call needs no change.

@@ -1,5 +1,5 @@
 /*
- * Shows the photos of one album in a three-column grid, lets the user pick some, and returns the
+ * Shows the photos of one album in a grid, lets the user pick some, and returns the
  * chosen photo IDs to the caller as a long array. On first launch the album, the selection limit
  * and any preselected IDs come from the intent built by createIntent; after recreation they come
  * from the saved state. The ViewModel holds the selection and raises events that this activity
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -135,14 +136,28 @@
         // 画像表示領域の設定
         val adjustSize = resources
                 .getDimensionPixelSize(R.dimen.photo_select_image_clearance_adjust_size)
-        // Four clearances are subtracted for three columns (two edges and two gaps), then split
-        // three ways with integer division, e.g. width 1080 and clearance 8 give (1080 - 32) / 3 =
-        // 349 px per cell.
+        val columnCount = getColumnCount()
+        // One clearance more than the column count is subtracted (two edges and the gaps between
+        // columns), then the rest is split with integer division, e.g. width 1080, clearance 8 and
+        // three columns give (1080 - 32) / 3 = 349 px per cell.
         val photoGridViewImageSize =
-                (DisplayInfoUtil.getDisplaySize(this).x - adjustSize * 4) / 3
+                (DisplayInfoUtil.getDisplaySize(this).x - adjustSize * (columnCount + 1)) / columnCount
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@PhotoSelectActivity, 3)
+            layoutManager = GridLayoutManager(this@PhotoSelectActivity, columnCount)
             adapter = PhotoSelectAdapter(photoGridViewImageSize, viewModel)
+        }
+    }
+
+    /**
+     * 画面の向きに応じた列数の取得.
+     */
+    private fun getColumnCount(): Int {
+        // Anything other than landscape, including an undefined orientation, uses the portrait
+        // count.
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            COLUMN_COUNT_LANDSCAPE
+        } else {
+            COLUMN_COUNT_PORTRAIT
         }
     }
 
@@ -294,6 +309,11 @@
          * constant.
          */
         const val PHOTO_SELECTION_LIMIT_KEY = "PHOTO_SELECTION_LIMIT"
+        /**
+         * Number of grid columns for each screen orientation.
+         */
+        private const val COLUMN_COUNT_PORTRAIT = 3
+        private const val COLUMN_COUNT_LANDSCAPE = 5
 
         /**
          * Puts the three extras that onCreate reads on first launch; the preselected IDs go under
